Fullscreen video always keeps whatever orientation the activity already has. A portrait-locked screen plays fullscreen video in a narrow portrait frame, and callers have no way to ask for landscape while fullscreen lasts. The overload of onShowCustomView that receives an orientation from the WebView ignores it: it hands everything to the base class, so that path gets neither the fullscreen overlay nor the orientation. Callers should be able to choose, through setFullscreenOrientation, the orientation used during fullscreen. An orientation requested by the WebView should be honoured. The previous orientation must come back when fullscreen ends.

Today the two-argument onShowCustomView does the real fullscreen work. If the incoming view is a FrameLayout, it injects the video-end script and records mOriginalSystemUiVisibility, mOriginalOrientation and the callback. It then lays the frame over the decor view and switches on the immersive system UI flags. Nothing in that path changes the orientation. It only reads getRequestedOrientation so that onHideCustomView can restore it. The three-argument overload just calls super.onShowCustomView, and the platform default does nothing with the view. A WebView that uses that entry point, and passes an orientation, gets no fullscreen at all.

What I want is one place that decides the fullscreen orientation, with two sources feeding it. The first is a new public field mFullscreenOrientation with a setter, setFullscreenOrientation. It defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and I treat that value as "leave the orientation alone". The second is the requestedOrientation argument of the three-argument overload, which takes priority whenever it is not unspecified. HtmlBlock builds the client with just the activity and the WebView and sets nothing else. It therefore keeps the default, and its two-argument fullscreen behaves exactly as now.

To keep a single copy of the FrameLayout handling, I turn the body of the two-argument method into a private showCustomView(View, int, CustomViewCallback). The public two-argument method passes mFullscreenOrientation to it. The three-argument method picks requestedOrientation when it is specified and mFullscreenOrientation otherwise, then delegates to the same helper. I could instead have the three-argument overload call the two-argument one and set the orientation afterwards. That would split the logic in two and would apply the orientation even when the view was rejected or a hide happened instead. Keeping the decision inside the helper, in the branch that actually shows the frame, avoids that.

Order matters. In the helper, the orientation is applied after the immersive flags are set, and so well after mOriginalOrientation has been read. onHideCustomView already restores mOriginalOrientation through setRequestedOrientation, so fullscreen undoes itself with no change to the hide path. If I applied the orientation before the save, the hide would "restore" the fullscreen orientation and leave the activity stuck in it.

Edge cases follow the existing branches. If a custom view is already up, the helper still just calls onHideCustomView, and the orientation argument is ignored. If the view is not a FrameLayout, nothing happens, as before, and no orientation is applied, so nothing is left to restore. Passing UNSPECIFIED through either path never calls setRequestedOrientation. That matters for an activity locked to portrait: setting UNSPECIFIED would unlock it rather than keep it.

Two examples show the difference. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). A caller has called setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6. Today the two-argument show leaves the value at 1. With the new lines it saves 1 into mOriginalOrientation and calls setRequestedOrientation(6), and the hide sets 1 again. In the second example, the WebView calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0), and mFullscreenOrientation is still -1. Today nothing is shown. Now the frame goes over the decor view and the orientation becomes 0, because the requested value wins over the unset default.

Besides the helper and the overloads, I need an import for android.content.pm.ActivityInfo, the field with its setter next to the constructor, and a rewritten Javadoc on the three-argument overload. That Javadoc currently says the overload bypasses the FrameLayout handling, which will stop being true. The file header comment still holds: onShowCustomView saves the requested orientation and the hide restores it. getDefaultVideoPoster keys off mCustomView, which the helper still sets, so the poster behaviour is unchanged.

A test should pin down four things. With the default field, a two-argument show must never call setRequestedOrientation apart from the restore on hide. After setFullscreenOrientation(6), a show must set 6 and the following hide must set the saved original. A three-argument show with 0 must set 0 even when the field holds 6, and one with -1 must fall back to the field. A show with a non-FrameLayout view must leave the orientation untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -33,10 +34,23 @@
     public int mOriginalSystemUiVisibility;
     public CustomViewCallback mCustomViewCallback;
     public FrameLayout mCustomView;
+    /**
+     * orientation applied while a custom view is showing, unless the WebView requests one itself.
+     * SCREEN_ORIENTATION_UNSPECIFIED keeps the activity's current orientation.
+     */
+    public int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ChromeClient(Activity activity, WebView webView) {
         mWebView = webView;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the orientation used for fullscreen video, e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     * The activity's previous orientation is restored when fullscreen ends.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
     }
 
     @Override
@@ -57,6 +71,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, mFullscreenOrientation, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView overloads. orientation is applied to the activity once the
+     * view is up, unless it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // A show request while a view is already up hides the current one and does not show the
         // new view. Views that are not FrameLayouts are ignored, leaving their callback unused.
         if (mCustomView != null) {
@@ -98,16 +120,23 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // Applied after mOriginalOrientation was saved, so onHideCustomView turns it back.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mActivity.setRequestedOrientation(orientation);
+            }
         }
     }
 
     /**
-     * This overload does not use the FrameLayout handling above and passes straight to the
-     * default.
+     * This overload uses the same FrameLayout handling. An orientation requested by the WebView
+     * wins over mFullscreenOrientation; an unspecified one falls back to it.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
+        int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation
+                : mFullscreenOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     /**
